In the dialog for the representative of a community of heirs, the captions "Name, Vorname", "Strasse", "PLZ / Ort" and "Telefon" only sit next to their input fields. Nothing connects them, so a screen reader has no caption to announce for a field. The street, city and phone fields also get no component name, which makes them hard to find from a UI test. The four rows are spelled out separately, so each fix has to be repeated. Every field should belong to its caption and be named after its model id without "F111_". Layout, texts and tab order stay unchanged.

I start from what buildContentPanel does now. It creates eight GridBagConstraints objects, two per row, fills each in by hand, creates four labels, and only then creates the panel and adds the eight components. The rows are written from the bottom up, phone first and name last, while the add calls run from the top down. To understand one row I have to match three separate spots in the method.

The visible result is fine, and I do not want to alter it. What is missing is the relation between a caption and its field. Each label gets its text and a grid position, but setLabelFor is never called on any of them. Swing therefore knows a label at column 0 and a field at column 1 of the same row, and nothing more. A sighted user infers the pairing from the position; assistive technology cannot.

The second gap is component names. The remark above getStreetField says outright that no component name is set there, and the creation lines for the city and phone fields go straight from the constructor to setColumns, setUpdateMode and setModelId. That remark also implies that getNameField does set one. So one field of four can probably be looked up by name, and the other three have to be found by index or by their position in the container.

Both gaps have the same root. There is no single place that says what a row of this form consists of, so each row carries its own copy of the rules and nobody notices when something is absent from all of them. Adding four setLabelFor calls to the present method would work, but it would extend a block that already repeats itself four times. I prefer to state the row once and let the four rows differ only in caption, field and grid row.

That leads to a private helper, addLabelledField, which takes the caption, the IFTextField and the row number. It builds both constraints, creates the label, ties it to the field, adds both to contentPanel and returns the label. Returning it lets the builder keep assigning nameLabel, streetLabel, cityLabel and phoneLabel, so those members hold the same kind of object as before. It also lets the name row keep its one peculiarity, the component name "JLabel3", without a special parameter for it.

The layout values have to carry over exactly. Every label uses gridx 0, anchor 17 and insets of 2, 0, 2, 4; every field uses gridx 1, fill 0, weightx 1.0, anchor 17 and insets of 2, 0, 0, 4. I compared the four copies and they agree, differing only in gridy, so nothing is lost by sharing them. In the helper I write GridBagConstraints.NONE and GridBagConstraints.WEST in place of 0 and 17. These are the same numbers, and they make the explanatory comment shorter.

For the rows I keep the numbers 2 to 5 rather than starting from 0. GridBagLayout gives empty rows no height, so starting at 0 would probably look identical, but the comment above buildContentPanel states that the rows start at 2, and renumbering gains nothing. I give the four numbers names, NAME_ROW to PHONE_ROW, because a bare 4 as the last argument of a call would say little. A running counter would be an alternative, but it would make the position depend on call order.

One ordering constraint changes. Today the panel is created after all labels and constraints exist. The helper adds straight to contentPanel, so the panel has to be created first, and the comment about creation order has to be replaced accordingly. The add order stays name, street, city, phone, with the label before the field each time. That matters because the default focus traversal may depend on container order or on position, and both remain as they are.

Take the city row as an example. Under the present lines, cityLabel has the text "PLZ / Ort", sits at gridx 0 and gridy 4, and cityLabel.getLabelFor() returns null. Under the new lines the text and the position are the same, with CITY_ROW being 4, and getLabelFor() returns cityField. Swing then takes the caption as the accessible name of the field, provided that IFTextField is an ordinary text component, which setColumns suggests but which still has to be checked.

The component name is the other example. At present cityField.getName() gives null, unless IFTextField assigns some default of its own. Afterwards it gives "PLZOrtVertreter", which is the model id "F111_PLZOrtVertreter" without its prefix. In the same way the street field becomes "StrasseVertreter" and the phone field "TelefonVertreter". I derive the names from the model ids because those are already unique within the dialog, so a test author can predict them.

I set the name directly after creating the field and leave the order of setColumns, setUpdateMode and setModelId alone. It is tempting to fold the getters into a common factory as well, but I do not know whether IFTextField reacts to the order of those setters, and this work does not need an answer to that. The only risk I see in the names is a form framework that gives them a meaning; since the name field probably has one already next to its model id, I consider that unlikely, but it is worth a quick look.

I also think about mnemonics, since setLabelFor is half of what they need. An Alt key for each caption would be convenient, but it would underline a letter in the captions and might collide with keys that the surrounding dialog already uses. That is a visible decision of its own, so I leave it out. The relation between label and field is useful without it, and mnemonics can build on it later.

For callers nothing changes in how the dialog is used. Erbengemeinschaften creates it with the no-argument constructor and hands it to DialogFactory.createDialog, and that keeps working because the helper and the row numbers are private. What can be noticed from outside is limited to the accessible names and the three new component names. The class comment and the remark above getStreetField both describe the old state, so they have to be brought in line.

A test should construct the dialog, walk its component tree and collect the labels. It should check that there are four captions in the order "Name, Vorname", "Strasse", "PLZ / Ort", "Telefon", that getLabelFor() on each returns the component added directly after it, and that the street, city and phone fields carry the expected names. It should also read the constraints back from the GridBagLayout and compare gridx, gridy, fill, weightx, anchor and insets with the values above, since an unnoticed shift in the layout is the main way in which this rewrite could go wrong.

@@ -1,9 +1,11 @@
 /*
  * A FormDialog with four labelled text fields (name, street, postcode/city, phone) laid out as
  * label/field pairs in a two-column GridBagLayout. Each field is bound to a model id with the
- * prefix "F111_" and a "Vertreter" suffix. The constructor calls initializeDialog, which sizes the
- * dialog and adds the panel from buildContentPanel. That builder creates the labels and pulls each
- * field from its getter. The panel and fields are created once and cached in the fields below, so
+ * prefix "F111_" and a "Vertreter" suffix; its component name is that id without the prefix. The
+ * constructor calls initializeDialog, which sizes the dialog and adds the panel from
+ * buildContentPanel. That builder pulls each field from its getter and hands it to
+ * addLabelledField, which creates the label, ties it to the field and places both in one grid
+ * row. The panel and fields are created once and cached in the fields below, so
  * repeated calls return the same components.
  */
 package com.calbetra.steuersznp2008.dialogs.wertschriften;
@@ -19,6 +21,12 @@
 import javax.swing.JPanel;
 
 public class AngabenErbgemeinschaft extends FormDialog {
+
+	/** Grid rows of the four label/field pairs, from top to bottom. */
+	private static final int NAME_ROW = 2;
+	private static final int STREET_ROW = 3;
+	private static final int CITY_ROW = 4;
+	private static final int PHONE_ROW = 5;
 
 	/**
 	 * Null until buildContentPanel or the field getters create them, which happens during
@@ -45,82 +53,46 @@
 	 */
 	private JPanel buildContentPanel() {
 		if (contentPanel == null) {
-			GridBagConstraints phoneFieldConstraints = new GridBagConstraints();
-			// fill 0 is GridBagConstraints.NONE, so the field keeps the width set by setColumns.
-			// weightx 1.0 gives column 1 the spare width, and anchor 17 (WEST) keeps the field
-			// left-aligned.
-			phoneFieldConstraints.fill = 0;
-			phoneFieldConstraints.gridy = 5;
-			phoneFieldConstraints.weightx = 1.0D;
-			phoneFieldConstraints.insets = new Insets(2, 0, 0, 4);
-			phoneFieldConstraints.anchor = 17;
-			phoneFieldConstraints.gridx = 1;
-			GridBagConstraints phoneLabelConstraints = new GridBagConstraints();
-			phoneLabelConstraints.gridx = 0;
-			// Labels get a 2-pixel bottom inset, while fields get none.
-			phoneLabelConstraints.insets = new Insets(2, 0, 2, 4);
-			phoneLabelConstraints.anchor = 17;
-			phoneLabelConstraints.gridy = 5;
-			phoneLabel = new JLabel();
-			phoneLabel.setText("Telefon");
-			GridBagConstraints cityFieldConstraints = new GridBagConstraints();
-			cityFieldConstraints.fill = 0;
-			cityFieldConstraints.gridy = 4;
-			cityFieldConstraints.weightx = 1.0D;
-			cityFieldConstraints.anchor = 17;
-			cityFieldConstraints.insets = new Insets(2, 0, 0, 4);
-			cityFieldConstraints.gridx = 1;
-			GridBagConstraints cityLabelConstraints = new GridBagConstraints();
-			cityLabelConstraints.gridx = 0;
-			cityLabelConstraints.insets = new Insets(2, 0, 2, 4);
-			cityLabelConstraints.anchor = 17;
-			cityLabelConstraints.gridy = 4;
-			cityLabel = new JLabel();
-			cityLabel.setText("PLZ / Ort");
-			GridBagConstraints streetFieldConstraints = new GridBagConstraints();
-			streetFieldConstraints.fill = 0;
-			streetFieldConstraints.gridy = 3;
-			streetFieldConstraints.weightx = 1.0D;
-			streetFieldConstraints.anchor = 17;
-			streetFieldConstraints.insets = new Insets(2, 0, 0, 4);
-			streetFieldConstraints.gridx = 1;
-			GridBagConstraints streetLabelConstraints = new GridBagConstraints();
-			streetLabelConstraints.gridx = 0;
-			streetLabelConstraints.insets = new Insets(2, 0, 2, 4);
-			streetLabelConstraints.anchor = 17;
-			streetLabelConstraints.gridy = 3;
-			streetLabel = new JLabel();
-			streetLabel.setText("Strasse");
-			GridBagConstraints nameFieldConstraints = new GridBagConstraints();
-			nameFieldConstraints.fill = 0;
-			nameFieldConstraints.gridy = 2;
-			nameFieldConstraints.weightx = 1.0D;
-			nameFieldConstraints.anchor = 17;
-			nameFieldConstraints.insets = new Insets(2, 0, 0, 4);
-			nameFieldConstraints.gridx = 1;
-			GridBagConstraints nameLabelConstraints = new GridBagConstraints();
-			nameLabelConstraints.gridx = 0;
-			nameLabelConstraints.insets = new Insets(2, 0, 2, 4);
-			nameLabelConstraints.anchor = 17;
-			nameLabelConstraints.gridy = 2;
-			nameLabel = new JLabel();
-			nameLabel.setName("JLabel3");
-			nameLabel.setText("Name, Vorname");
-			// The panel is created only after all constraints and labels exist. The field getters
+			// The panel has to exist first, because addLabelledField adds to it. The field getters
 			// run here, so they are first called from this method.
 			contentPanel = new JPanel();
 			contentPanel.setName("JPanel1");
 			contentPanel.setLayout(new GridBagLayout());
-			contentPanel.add(nameLabel, nameLabelConstraints);
-			contentPanel.add(getNameField(), nameFieldConstraints);
-			contentPanel.add(streetLabel, streetLabelConstraints);
-			contentPanel.add(getStreetField(), streetFieldConstraints);
-			contentPanel.add(cityLabel, cityLabelConstraints);
-			contentPanel.add(getCityField(), cityFieldConstraints);
-			contentPanel.add(phoneLabel, phoneLabelConstraints);
-			contentPanel.add(getPhoneField(), phoneFieldConstraints);
+			nameLabel = addLabelledField("Name, Vorname", getNameField(), NAME_ROW);
+			nameLabel.setName("JLabel3");
+			streetLabel = addLabelledField("Strasse", getStreetField(), STREET_ROW);
+			cityLabel = addLabelledField("PLZ / Ort", getCityField(), CITY_ROW);
+			phoneLabel = addLabelledField("Telefon", getPhoneField(), PHONE_ROW);
 		}
 		return contentPanel;
+	}
+
+	/**
+	 * Adds one label/field pair to the content panel and returns the new label. The label is tied
+	 * to the field, so that assistive technology can announce the label text for it.
+	 */
+	private JLabel addLabelledField(String labelText, IFTextField field, int row) {
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.gridx = 0;
+		labelConstraints.gridy = row;
+		labelConstraints.anchor = GridBagConstraints.WEST;
+		// Labels get a 2-pixel bottom inset, while fields get none.
+		labelConstraints.insets = new Insets(2, 0, 2, 4);
+		GridBagConstraints fieldConstraints = new GridBagConstraints();
+		fieldConstraints.gridx = 1;
+		fieldConstraints.gridy = row;
+		// Without fill the field keeps the width set by setColumns. weightx 1.0 gives column 1
+		// the spare width, and the anchor keeps the field left-aligned.
+		fieldConstraints.fill = GridBagConstraints.NONE;
+		fieldConstraints.weightx = 1.0D;
+		fieldConstraints.anchor = GridBagConstraints.WEST;
+		fieldConstraints.insets = new Insets(2, 0, 0, 4);
+		JLabel label = new JLabel();
+		label.setText(labelText);
+		label.setLabelFor(field);
+		contentPanel.add(label, labelConstraints);
+		contentPanel.add(field, fieldConstraints);
+		return label;
 	}
 
 	private void initializeDialog() {
@@ -147,11 +119,12 @@
 	}
 
 	/**
-	 * Same binding pattern as getNameField, 25 columns wide, but no component name is set.
+	 * Same naming and binding pattern as getNameField, 25 columns wide.
 	 */
 	private IFTextField getStreetField() {
 		if (streetField == null) {
 			streetField = new IFTextField();
+			streetField.setName("StrasseVertreter");
 			streetField.setColumns(25);
 			streetField.setUpdateMode(3);
 			streetField.setModelId("F111_StrasseVertreter");
@@ -165,6 +138,7 @@
 	private IFTextField getCityField() {
 		if (cityField == null) {
 			cityField = new IFTextField();
+			cityField.setName("PLZOrtVertreter");
 			cityField.setColumns(15);
 			cityField.setUpdateMode(3);
 			cityField.setModelId("F111_PLZOrtVertreter");
@@ -175,6 +149,7 @@
 	private IFTextField getPhoneField() {
 		if (phoneField == null) {
 			phoneField = new IFTextField();
+			phoneField.setName("TelefonVertreter");
 			phoneField.setColumns(15);
 			phoneField.setUpdateMode(3);
 			phoneField.setModelId("F111_TelefonVertreter");
